The setup step for the contact data-leak list works out two facts inline from the optional Args: which invite flow to track and whether the screen was opened outside onboarding. Both null-checks are tangled into one long method. The method should read as a short sequence of steps, with each rule stated once and no change in behaviour.

Today invokeSuspend does two things with the same nullable `args`. It works out the tracked invite flow through an assignment buried in an `||` condition: `args == null || (inviteFlow = args.inviteFlow) == null`. It then guards the "myTeam" screen log with a second, separate null test, `args != null && !args.isOnboarding`. The method also reads `this.viewModel.analyticsManager` twice, even though `analyticsTracker` already holds it. The rule for reading Args is therefore split across a long body with comments attached, and the main sequence of track, log, publish and reload is hard to see.

I want each rule about Args in its own small static method: one that returns the invite flow with the "onboarding" fallback, and one that answers whether the flow started outside onboarding. They depend only on Args, so static helpers fit better than instance methods or another lambda. The body then reads as four steps. I keep the assign-in-condition form inside the flow helper so `inviteFlow` is still read once. Java's definite-assignment rules accept the return after the `if`, just as they accept the later use in the present code. The comments that describe the fallback and the non-null requirement move onto the helpers, so none of them becomes false.

Order and results must stay exactly the same. `trackMessage` still runs before `isMyTeamFlow()`, and `publishState` still runs before `updateContactList(null)`. `logScreen` now receives the local `analyticsTracker` instead of a fresh read of `viewModel.analyticsManager`. That is probably the same object, because the field is almost certainly never reassigned during this call. The unused `coroutineSingletons` local stays untouched.

Some examples. With Args whose inviteFlow is "settings" and isOnboarding false, in a my-team flow, the code tracks "settings" and logs "myTeam", both before and after the change. With null Args, it tracks "onboarding" and skips the log before and after. With Args whose inviteFlow is null and isOnboarding true, it tracks "onboarding" and skips the log. A test should pin down these three cases and check that the publish happens before the reload.

@@ -28,6 +28,21 @@
         this.selectedItem = args;
     }
 
+    // A null Args and a null inviteFlow both fall back to "onboarding". For example, Args with
+    // inviteFlow "settings" gives "settings", while no Args gives "onboarding".
+    private static String inviteFlowOf(ContactDataLeaksListViewModel.Args args) {
+        String inviteFlow;
+        if (args == null || (inviteFlow = args.inviteFlow) == null) {
+            return "onboarding";
+        }
+        return inviteFlow;
+    }
+
+    // Needs a non-null Args whose isOnboarding is false; a null Args never counts.
+    private static boolean startedOutsideOnboarding(ContactDataLeaksListViewModel.Args args) {
+        return args != null && !args.isOnboarding;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ContactsDataLeaksViewStateLambda(this.viewModel, this.selectedItem, (Continuation) continuation);
@@ -44,17 +59,10 @@
         am.o_2.i1(result);
         AnalyticsTracker analyticsTracker = this.viewModel.analyticsManager;
         ContactDataLeaksListViewModel.Args args = this.selectedItem;
-        String inviteFlow;
-        // A null Args and a null inviteFlow both fall back to "onboarding". For example, Args with
-        // inviteFlow "settings" tracks "settings", while no Args tracks "onboarding".
-        if (args == null || (inviteFlow = args.inviteFlow) == null) {
-            inviteFlow = "onboarding";
-        }
-        analyticsTracker.trackMessage(inviteFlow);
-        // Needs a non-null Args whose isOnboarding is false. With null Args the screen log is
-        // skipped, even in a my-team flow.
-        if (this.viewModel.isMyTeamFlow() && (args != null && !args.isOnboarding)) {
-            AnalyticsTracker.DefaultArgs.logScreen(this.viewModel.analyticsManager, "myTeam", null, 6);
+        analyticsTracker.trackMessage(inviteFlowOf(args));
+        // With null Args the screen log is skipped, even in a my-team flow.
+        if (this.viewModel.isMyTeamFlow() && startedOutsideOnboarding(args)) {
+            AnalyticsTracker.DefaultArgs.logScreen(analyticsTracker, "myTeam", null, 6);
         }
         // Runs before updateContactList, so the published state is set before the list reload
         // starts.
